Some partner entries come without a logo URL, or with one that is empty or only whitespace. Each such row still starts an image request that cannot succeed, and what it shows is left to the image library. These rows should show the default partner image directly.

Today onBindViewHolder passes whatever partnerList.getImageurl() returns straight into the Glide chain. For a null value that starts a request with a null model. For "" or "   " it asks Glide to fetch something that is not a URL. Either way the row goes through a request that can only fail. Whether partners_default ends up visible depends on how Glide handles the failure, not on anything this adapter decides. The entries probably come from a remote feed, so a missing logo is a normal case rather than a programming error.

I want the adapter to handle this case itself. A blank URL, meaning null or only whitespace, skips Glide's load entirely and sets partners_default on the ImageView. I could instead pass a fallback or error drawable to the Glide chain, but that still issues the bad request. The decision is simpler to read as a plain branch next to the existing chain. A small private isBlank helper keeps that test in one place. Non-blank URLs are trimmed before loading, so stray surrounding whitespace in the feed does not break an otherwise valid URL.

The catch is recycling. The existing comment notes that calling into() on a recycled view cancels the load started for an earlier position. The new branch never calls into(), so a logo still in flight for the previous row could land after the default is set. That branch must call Glide.clear on the ImageView before setting the resource. The comment has to move into the else branch, where it stays true. The title handling is untouched, because setText with a null title already shows empty text.

For example, an entry with imageurl null, or "  ", currently triggers a Glide request with that value. With the new lines it shows partners_default immediately and sends no request. An entry whose URL has a trailing space is loaded today with the space included, and with the new lines it is loaded trimmed. A test should bind a null URL, then a blank URL, then a valid URL into the same recycled holder. It should check that the first two show the default drawable and the third goes through Glide.

@@ -52,17 +52,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartnerList partnerList = partnerList1.get(position);
+        String imageUrl = partnerList.getImageurl();
 
-        // Glide shows partners_default until the image arrives and first draws a half-size
-        // thumbnail. DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
-        // Calling into() on a recycled view cancels the load it started for an earlier position.
-        Glide.with(holder.partnerimage.getContext())
-                .load(partnerList.getImageurl())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(holder.partnerimage.getContext().getResources().getDrawable(R.drawable.partners_default))
-                .into(holder.partnerimage);
+        if (isBlank(imageUrl)) {
+            // No logo to fetch: cancel any load still running for an earlier position on this
+            // recycled view and show partners_default directly instead of requesting a bad URL.
+            Glide.clear(holder.partnerimage);
+            holder.partnerimage.setImageResource(R.drawable.partners_default);
+        } else {
+            // Glide shows partners_default until the image arrives and first draws a half-size
+            // thumbnail. DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
+            // Calling into() on a recycled view cancels the load it started for an earlier position.
+            Glide.with(holder.partnerimage.getContext())
+                    .load(imageUrl.trim())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(holder.partnerimage.getContext().getResources().getDrawable(R.drawable.partners_default))
+                    .into(holder.partnerimage);
+        }
         holder.partnername.setText(partnerList.getTitle());
 
     }
@@ -73,6 +81,10 @@
         // leaving it to RecyclerView to attach the row.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_partners, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
